When the discount reply contains one bad entry, the filtering loop gives up on every entry after it. A missing name or redeem field, or an entry with an empty gender, can hide discounts that are perfectly valid. An empty gender does worse: it escapes as an unchecked error instead of being ignored. The shared list is also emptied first and then filled one item at a time while readers hold it.

Each malformed entry should be dropped on its own, and the rest of the reply kept. The shared list should change only once the whole reply has been read. Replies that are unreadable or not "success" should still end with an empty list.

Today setDiscounts clears _arrDiscounts, parses the reply and walks the "discount" array. For each element it reads id, minAge, maxAge and gender. If the first character of the gender matches the profile gender and the age is inside the inclusive bounds, it also reads name, summary, barcode, redeem, lat and lng, then appends the entry. Every one of those reads uses getString, getInt or getDouble. They throw JSONException when a key is missing, and the only catch surrounds the whole method body. The existing comment says this openly: a missing key skips this entry and every entry after it. One sloppy record in the middle of the array therefore hides all the later ones, even though they are fine.

There is a second, harsher path. If an entry's gender is an empty string, getGender().substring(0, 1) throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes setDiscounts entirely. It reaches the caller in the activity or the list fragment with the list half built.

Take a "success" reply with three entries as an example: entry 1 (gender "F", ages 18 to 40), an entry without "name", and entry 4 (gender "F", ages 18 to 40). The profile gender is "F" and the age is "25". Under the present lines entry 1 is added. The second entry passes the gender and age checks, and getString("name") throws, so entry 4 is never looked at. The list ends with one item. Under the new lines the second entry is dropped alone and the list ends with entries 1 and 4. If the middle entry instead has gender "", the present code lets the index exception out of the method. The new code treats it as malformed and skips it, again leaving entries 1 and 4.

The cleanest fix is to move the per-entry work into a private helper that reads one JSONObject plus the already-parsed age. It returns the DiscountInfo when it fits the profile, returns null when it does not, and throws JSONException when the record is malformed. The loop wraps each call in its own try/catch and simply moves on after a failure. Putting jsonArray.getJSONObject(i) inside that inner try means an array element that is not an object is skipped the same way. Inside the helper, an empty gender is turned into a JSONException before the substring call. That way every kind of bad record takes the one path, and I need no separate catch for runtime exceptions, which could mask real bugs.

I could instead wrap each individual getString with optString and defaults. That would keep entries with no name or redeem code and show blank cells in the list. It would also change what readers get for records that were never complete. The barcode image and logo already use optString on purpose because they are optional. The other fields were deliberately required, so dropping an incomplete record matches the intent better than inventing empty values.

For the shared list, the parsed entries now go into a local ArrayList. Only after the try/catch does the method clear _arrDiscounts and addAll the local results. I keep the same list instance rather than assigning a new one. The fragment hands getDiscounts() straight to its adapter and indexes into it for map markers, so it probably holds on to that reference. Swapping the field would leave the adapter showing a stale list. Readers now see the old contents until one clear-and-fill at the end, not a list that grows entry by entry while JSON is still being read.

The outer cases keep their current results. An HTML error page fails in the JSONObject constructor, and a reply without "code" fails on getString("code"). A "success" reply with no "discount" array fails on getJSONArray. Each of these lands in the outer catch with nothing collected, so the list is emptied exactly as before. A "fail" reply never enters the loop and likewise ends with an empty list. The comment about a missing "code" key still holds, and the comment at the old clear() call has to be rewritten, because the list is no longer emptied before parsing.

One edge shifts slightly. If the profile age is not numeric, Integer.parseInt still throws NumberFormatException out of the method as before. The old code had already cleared the list by then. Now the clear has not happened yet, so the previous contents survive that crash. I consider that harmless, and arguably better, and the comment about the profile needing to be set before the call still applies.

The header comment and the in-loop comment about missing keys need updating so they describe the new skip-one behaviour. The gender and inclusive-bounds comments move into the helper unchanged, since that logic is untouched. A first-character gender "male" still matches a profile "m", and minAge 18 with maxAge 30 still admits 18 through 30. The public signatures of getDiscounts and setDiscounts stay the same, so the activity, the fragment and the tests compile as they are.

A test should pin down a "success" reply that mixes good entries with ones missing name and missing redeem. Every good entry that matches the profile must come back, and none of the broken ones. It should cover an entry with an empty gender, which must be skipped without an exception. It should also confirm that "fail", unparseable and code-less replies still leave the list empty. Finally, it should check that a second call replaces the contents of the same list object rather than appending to it.

@@ -1,7 +1,9 @@
 /*
  * Holds the discounts that apply to the current user in one shared, lazily created list.
- * setDiscounts replaces the list from a server JSON reply and keeps only entries whose gender and
- * age range fit the profile in Utils._objPersonInfo. getDiscounts hands that same list to readers.
+ * setDiscounts replaces the list contents from a server JSON reply and keeps only entries whose
+ * gender and age range fit the profile in Utils._objPersonInfo. A malformed entry is skipped on its
+ * own, and the list is refilled only once the whole reply has been read. getDiscounts hands that
+ * same list to readers.
  */
 package com.it.lupup.Helper;
 
@@ -37,9 +39,10 @@
 
     public void setDiscounts(String jsonString){
 
-        // The list is emptied before parsing, so a reply that fails to parse leaves it empty or
-        // holding only the entries read before the failure.
-        _arrDiscounts.clear();
+        // Entries are collected here first and copied into the shared list only after the whole
+        // reply has been read, so readers never see a half-filled list. A reply that fails to
+        // parse as a whole collects nothing and leaves the list empty.
+        ArrayList<DiscountInfo> parsed = new ArrayList<>();
 
         try {
 
@@ -56,36 +59,14 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("discount");
                 for(int i = 0; i < jsonArray.length(); i ++){
 
-                    JSONObject data = jsonArray.getJSONObject(i);
-
-                    DiscountInfo discount = new DiscountInfo();
-                    discount.setId(data.getInt("id"));
-                    discount.setMinAge(data.getInt("minAge"));
-                    discount.setMaxAge(data.getInt("maxAge"));
-                    discount.setGender(data.getString("gender"));
-                    // Only the first character of the discount gender is compared, so "male" or
-                    // "m" matches a profile gender of "m", while a longer profile value such as
-                    // "male" matches nothing.
-                    if(discount.getGender().substring(0, 1).equals(Utils._objPersonInfo.getGender())){
-
-                        // Both bounds are inclusive: with minAge 18 and maxAge 30, ages 18 through
-                        // 30 pass and 31 does not.
-                        if((age >= discount.getMinAge()) && (age <= discount.getMaxAge())){
-
-                            // The barcode image and the logo are optional and read as "" when
-                            // missing. Any other missing key here throws, which skips this entry
-                            // and every entry after it.
-                            discount.setName(data.getString("name"));
-                            discount.setSummary(data.getString("summary"));
-                            discount.setBarCode(data.getString("barcode"));
-                            discount.setBarCodeImg(data.optString("imgBarcode"));
-                            discount.setLogoImage(data.optString("logo"));
-                            discount.setRedeem(data.getString("redeem"));
-                            discount.setLatitude(data.getDouble("lat"));
-                            discount.setLongitude(data.getDouble("lng"));
-
-                            _arrDiscounts.add(discount);
+                    try {
+                        DiscountInfo discount = readDiscount(jsonArray.getJSONObject(i), age);
+                        if(discount != null){
+                            parsed.add(discount);
                         }
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped on its own; the entries after it are
+                        // still read.
                     }
                 }
             } else if(code.equals("fail")){
@@ -93,5 +74,48 @@
         } catch (JSONException e) {
 
         }
+
+        _arrDiscounts.clear();
+        _arrDiscounts.addAll(parsed);
+    }
+
+    // Reads one discount entry and returns it when its gender and age range fit the profile, or
+    // null when they do not. A malformed entry throws JSONException, which skips only that entry.
+    private DiscountInfo readDiscount(JSONObject data, int age) throws JSONException {
+
+        DiscountInfo discount = new DiscountInfo();
+        discount.setId(data.getInt("id"));
+        discount.setMinAge(data.getInt("minAge"));
+        discount.setMaxAge(data.getInt("maxAge"));
+        discount.setGender(data.getString("gender"));
+        // An empty gender has no first character to compare and counts as a malformed entry.
+        if(discount.getGender().isEmpty()){
+            throw new JSONException("Discount entry has no gender");
+        }
+        // Only the first character of the discount gender is compared, so "male" or
+        // "m" matches a profile gender of "m", while a longer profile value such as
+        // "male" matches nothing.
+        if(!discount.getGender().substring(0, 1).equals(Utils._objPersonInfo.getGender())){
+            return null;
+        }
+
+        // Both bounds are inclusive: with minAge 18 and maxAge 30, ages 18 through
+        // 30 pass and 31 does not.
+        if((age < discount.getMinAge()) || (age > discount.getMaxAge())){
+            return null;
+        }
+
+        // The barcode image and the logo are optional and read as "" when
+        // missing. Any other missing key here throws, which skips only this entry.
+        discount.setName(data.getString("name"));
+        discount.setSummary(data.getString("summary"));
+        discount.setBarCode(data.getString("barcode"));
+        discount.setBarCodeImg(data.optString("imgBarcode"));
+        discount.setLogoImage(data.optString("logo"));
+        discount.setRedeem(data.getString("redeem"));
+        discount.setLatitude(data.getDouble("lat"));
+        discount.setLongitude(data.getDouble("lng"));
+
+        return discount;
     }
 }
